A prepared register document can end up with several rows for the same product, for instance after a row's product is changed. The row offers no help in folding such duplicates into one, so any caller has to add the amounts itself and can easily mix measure units or sessions, or let a negative amount vanish into a positive total before validation sees it.

Let a row say whether another row of its document can safely be combined with it, and take over that row's current and original amounts. Unsuitable rows must be refused with an exception and left unchanged. Removing the absorbed row stays with the caller.

The row carries a current amount, an original amount with its own measure unit, and an optional session string. It also has setProduct, which simply assigns the product, so nothing in the row stops two rows of one document from ending up with the same product. Once that happens, the class offers only the plain values, and whoever wants a single row has to work out alone which rows belong together and how their numbers combine.

That decision is less obvious than it looks. The comment above amountOriginal says it is kept with its own unit so that a recalculated amount does not lose the entered value. Adding two originals therefore only makes sense when both are in the same unit. The session is a further distinction: a row that has one and a row that has none are not the same thing, and summing them would silently drop that information. These rules concern the row's own fields, so I want them in the row and not repeated by each caller.

The trap I care about most is validation. Before processing, the row is checked with DecimalUtils.isNotNullAndNegative on its current amount. Take two rows of the same product, unit and session, with amounts 5 and -2. Today the second row is flagged. If a caller adds them by hand, the result is 3, which passes, and the bad entry is gone without a word. Merging must not become a way around that check, so a row with a negative current amount is never mergeable, on either side.

I split the feature into a question and an action. isMergeable answers whether another row fits, and mergeFrom adds its amounts. mergeFrom asks the same question first and throws IllegalArgumentException if the answer is no, before it assigns anything, so a refused merge leaves both rows as they were. Returning false from the action instead would be easy to ignore, and a caller that then dropped the other row would lose its amount. A caller that expects mismatches can ask beforehand.

The conditions are these: the other object is a different row, it has the same document, a product is set and is equal, the units are equal and the sessions are equal. Merging a row with itself has to be excluded, because it would simply double the amounts. I compare documents by identity, which matches PreparedRegisterDocument.addItem, where an assert requires item.getDocument() == this. For product and unit I use Objects.equals, which relies on how those entities define equality; that is probably by identifier, but it still has to be checked.

Missing values need a deliberate answer. Two rows without a session match, since null is the default there and those are probably the ordinary rows. Two rows without a unit also count as equal. Two rows without a product do not match, because there is nothing to say they describe the same goods. If either amount is missing in either row, I refuse the merge. Treating a missing original as zero would give a combined row whose original silently covers only part of its current amount, which defeats the reason for keeping it. A negative original is not a reason to refuse, in line with validation, which does not check that field.

With an ordinary pair, say 5 with original 5 and 3 with original 3, in the same unit and with no session, the present class leaves two rows and no way to join them beyond setting values by hand. With the new methods, isMergeable returns true, and mergeFrom leaves the receiving row at 8 with original 8. For the pair 5 and -2, isMergeable returns false in both directions, mergeFrom throws, and validation still finds the negative row.

mergeFrom does not touch the other row and does not take it out of the document. How the document's collection and its persistence handle a removal is the document's business, and I do not want a row to reach into it. The comment on the method has to say this plainly, because a row left in place would be counted twice: PreparedRegisterService goes through the document's items and multiplies ingredients by each item's amount.

Nothing stored changes. There is no new field, so no column and no migration, and the class uses field access, so a new method named like a getter is not picked up as a property. I read the other row through its getters, since it might be a Hibernate proxy whose own fields are empty. The existing validation condition stays as it is; only its comment gains the remark that merging cannot hide a negative amount.

A test should pin down the 5 and 3 case for both amounts, and check that the absorbed row keeps its own values. It should then vary one thing at a time: document, product, unit, session, a missing original, a negative current amount on each side, and the row itself. Each of these should give false and an IllegalArgumentException, with the receiving row's amounts unchanged afterwards. A pair without sessions should be accepted, while a null session against a named one should not.

@@ -2,11 +2,13 @@
  * Persistent row of a PreparedRegisterDocument: a product with its current amount, an original
  * amount, a measure unit and an optional session string. The document owns the row through its
  * document column, which is indexed. Row numbering is not stored. Before processing, validation
- * flags a negative amount.
+ * flags a negative amount. Two rows of one document can be merged when they agree on product,
+ * measure unit and session.
  */
 package resto.chain.production;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -48,13 +50,14 @@
     public static final ComparableProperty<BigDecimal> AMOUNT = new ComparableProperty<>("amount");
 
     // Kept next to amount with its own unit, so a recalculated amount does not lose the entered
-    // value.
+    // value. Originals of two rows can be summed only when their units match, see isMergeable.
     private BigDecimal amountOriginal;
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private MeasureUnit amountUnit;
 
-    // Defaults to null; it is set only through setSession.
+    // Defaults to null; it is set only through setSession. Rows of different sessions are never
+    // merged, while two rows without a session match each other.
     @DefaultNull
     private String session;
 
@@ -131,8 +134,43 @@
         this.product = product;
     }
 
+    // Tells whether the amounts of the other row can be added to this one. Both must be different
+    // rows of the same document with the same product, unit and session. Rows with a missing or
+    // negative amount do not qualify.
+    public boolean isMergeable(@org.jetbrains.annotations.NotNull PreparedRegisterItem other) {
+        if (other == this || other.getDocument() != document) {
+            return false;
+        }
+        if (product == null
+                || !Objects.equals(product, other.getProduct())
+                || !Objects.equals(amountUnit, other.getAmountUnit())
+                || !Objects.equals(session, other.getSession())) {
+            return false;
+        }
+        return hasMergeableAmounts(this) && hasMergeableAmounts(other);
+    }
+
+    // Adds both amounts of the other row to this one. The other row is left untouched and stays in
+    // the document, so the caller has to remove it, otherwise its amount is counted twice.
+    public void mergeFrom(@org.jetbrains.annotations.NotNull PreparedRegisterItem other) {
+        if (!isMergeable(other)) {
+            throw new IllegalArgumentException("Prepared register rows cannot be merged");
+        }
+        amount = amount.add(other.getAmount());
+        amountOriginal = amountOriginal.add(other.getAmountOriginal());
+    }
+
+    // A missing original would leave the sum incomplete, and a negative amount must stay visible
+    // to validateBeforeProcessing. Getters are used because the row may be a Hibernate proxy.
+    private static boolean hasMergeableAmounts(PreparedRegisterItem item) {
+        return item.getAmount() != null
+                && item.getAmountOriginal() != null
+                && !DecimalUtils.isNotNullAndNegative(item.getAmount());
+    }
+
     // Adds the negative-positions error when DecimalUtils.isNotNullAndNegative holds for amount.
-    // amountOriginal is not checked.
+    // amountOriginal is not checked. Merging rows cannot hide a negative amount from this check,
+    // because isMergeable refuses such rows.
     @Override
     public void validateBeforeProcessing(@org.jetbrains.annotations.NotNull SimpleValidationInfo validationInfo) {
         if (DecimalUtils.isNotNullAndNegative(getAmount())) {
